When the symptom Pareto service gives no hours chart for one of the top-N subsystems, building the panels fails with a null pointer error. The whole call is lost, including charts already obtained for other subsystems and those not yet requested. One subsystem without a chart should not cost the report all the rest. Its position in the result should simply be empty, as already happens for every position when the plugin service is absent. The other panels must keep their positions, titles and layout, and the documentation should tell callers that single positions can be empty.

The weak point is what happens right after the call to `srv_plot_symptoms`. The answer comes back as a `Map<String, Object>`, the value under `out_uichartdialog_hours` is cast to `UIChartPanel` and stored in `panels[i]`, and the very next statement calls `setBorder` on that slot. Nothing between the lookup and the border asks whether there is a panel at all. A map without that key, or with a null value under it, therefore ends in a `NullPointerException`, and a null map fails one step earlier, on `result.get`.

A subsystem with no chart is probably an ordinary situation rather than a broken one: a critical subsystem can plausibly have no symptoms recorded in the interval. I have not confirmed how the plugin answers in that case, so I treat a null map and a missing panel alike. Both mean that there is nothing to show for this subsystem.

The cost today is out of proportion to the cause. Take three subsystems where the service returns a chart for the first and third, but a map without the hours key for the second. With the present lines, slot 0 is filled and titled, slot 1 receives null, and `panels[1].setBorder` throws. The array is never returned, so the finished first panel is lost and the third subsystem is never requested. With the new lines the same input returns a panel, null, and a panel, the third one carrying its own subsystem's name in the title.

Null is the right marker because the method already uses it. The comment above the array says that every slot stays null when the plugin service is absent, so an empty slot already means that no chart is available. Dropping the empty positions and returning a shorter array would look tidy, but it would break the promise that panel i matches subsystem i, and a caller pairing the two by index would put charts under the wrong subsystem. A placeholder panel would need a `UIChartPanel` built here, and I know too little about constructing an empty one to rely on that.

I also considered wrapping the service call in a catch so that a failing request would be skipped too. I decide against it. An exception from the service is a real fault, and turning it into an empty slot would hide it behind the same sign as a subsystem with no chart. For the same reason the cast stays a plain cast instead of becoming an `instanceof` test: if the plugin ever puts another type under that key, the `ClassCastException` should still surface, as it does now.

In the code, the lookup moves into a small private method, `getHoursPanel`, which returns null for a null map and otherwise does the same cast lookup as before. The loop holds the outcome in a local variable, continues with the next subsystem when it is null, and writes into the array only once border and divider are set. For a subsystem that does have a chart, the title text is composed from the same pieces and the divider location is still 900, so the normal case gives what it gives today.

The comments need to move with the behaviour. The file header states that panel i matches subsystem i, which stays true but now deserves the remark that a slot can be null. The comment on the array mentions only the absent plugin as a reason for null, and it has to name the second reason as well. The Javadoc of `getPanels` says nothing about the returned value, so that is where the contract for callers belongs: one slot per input subsystem, in the same order, each to be checked before use.

`RacPanelCardReport` keeps the returned array in `uicSintomasPanels`. An array whose slots are all null is already possible there, but one that mixes panels and nulls is new. If that class checks only the first slot, or tests for the plugin once and then trusts the rest, the failure would just move there. That still has to be checked. The method signature does not change, so the call itself compiles as it is.

A test should use a stub service that answers per subsystem. It should pin down the mixed case above, with the array length equal to the input size and the third title naming the third subsystem. A second case should return a null map, and a third should give no chart for any subsystem and expect an array full of nulls without an exception. It is also worth asserting that an exception thrown by the service still reaches the caller, so that nobody later widens the tolerance by accident.

@@ -3,7 +3,8 @@
  * "srv_plot_symptoms" from the "mes.failuremodes" plugin service. The result is one symptom Pareto
  * panel per subsystem in the top-N list. Each call covers the full context interval, and each
  * panel is titled with "Pareto_Sintomas", the subsystem name and the hours unit. Panel i matches
- * subsystem i of the input list.
+ * subsystem i of the input list. When the service gives no hours chart for a subsystem, its slot
+ * stays null and the remaining subsystems still get their panels.
  */
 package cl.cgs.rac.ui;
 
@@ -34,12 +35,19 @@
 
     /**
      * limitParetoFm is passed as "limitFmCount" here too, and window becomes "parentDialog".
+     * <p>
+     * The returned array has one slot per input subsystem, in the same order. A slot is null when
+     * the plugin service is absent, or when the service gives no hours chart for that subsystem.
+     * Empty slots are never removed, so that the index always identifies the subsystem; callers
+     * must check each slot before using it.
      */
     public static UIChartPanel[] getPanels(List<Subsystem> listRiskBlocksTopN, int limitParetoFm,
             RacContext context, Window window) {
         int n = listRiskBlocksTopN.size();
 
         // If the plugin service is absent, the loop is skipped and every slot stays null.
+        // If the service gives no chart for one subsystem, only the slot of that subsystem
+        // stays null.
         UIChartPanel[] panels = new UIChartPanel[n];
 
 
@@ -69,12 +77,31 @@
                 // Only the service name differs from the failure-mode request; the parameter map
                 // has the same keys and values.
                 Map<String, Object> result = ps.serve("srv_plot_symptoms", parameters);
-                panels[i] = (UIChartPanel) result.get("out_uichartdialog_hours");
+                UIChartPanel panel = getHoursPanel(result);
+                if (panel == null) {
+                    // Nothing to show for this subsystem: leave slot i empty and go on, so that
+                    // the other subsystems keep their panels and their positions.
+                    continue;
+                }
+
                 // Ponga titulo
-                panels[i].setBorder(BorderFactory.createTitledBorder(Utilities.getString("Pareto_Sintomas") + ": " + ss.getName() + " (" + Keys.Horas + ")"));
-                panels[i].setDividerLocation(900);
+                panel.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Pareto_Sintomas") + ": " + ss.getName() + " (" + Keys.Horas + ")"));
+                panel.setDividerLocation(900);
+                panels[i] = panel;
             }
         }
         return panels;
     }
+
+    /**
+     * Takes the hours chart out of the service answer. Returns null when the service gives no
+     * answer at all, or an answer without that chart. A value of another type is a fault of the
+     * service and still fails on the cast.
+     */
+    private static UIChartPanel getHoursPanel(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        return (UIChartPanel) result.get("out_uichartdialog_hours");
+    }
 }
